Switching a nav bar button off only half works. The icon goes pale, but the press effect still plays, the round background and the badge stay at full strength, and handing the button a click listener while it is off makes it tappable again. Please make "off" cover the whole button: no taps, no press effect, and a dimmed background and badge, lasting until it is switched back on, whatever else is set meanwhile. A background first shown mid-scroll should match the current scroll position at once, and a button given a null listener should show no press effect.

The gap is in what `setClickEnable(false)` actually reaches. Today it stores the flag, passes it to `mLayout.setClickable`, and re-runs `onRangeChange` with the current offset so that subclasses can redraw. The icon font and text components use that pass to set their own view to 0.6 alpha. Everything this class owns itself, meaning the press feedback, the round background and the badge, takes no notice of the flag.

The press feedback contradicts the class's own stated intent. The constructor turns it off and explains that a button that cannot be tapped should show no press effect. But `setOnClickListener` turns it on unconditionally, and `setClickEnable` never turns it off again. A button that has a listener and is then switched off is exactly a button that cannot be tapped, yet its press action is still enabled.

The second problem is one of ordering. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. So when a caller switches the button off and afterwards supplies a listener, `mLayout` becomes clickable again while `isClickEnable` still says false. Subclasses go on drawing the dimmed icon, and the tap goes through. The look and the behaviour disagree, and nothing in the class brings them back together until someone calls `setClickEnable` again.

Here is that sequence with values. After `setClickEnable(false)` followed by `setOnClickListener(listener)`, the present lines leave the flag false, the layout clickable and the press action on. With the new lines the flag is false, the layout is not clickable and the press action is off. A later `setClickEnable(true)` then sets the layout clickable and the press action on, and the listener that was handed over earlier starts to receive taps without being set a second time.

For the press action I want one rule instead of scattered calls: it is on when there is a listener and the button is switched on. That needs one more piece of state, whether a listener is present, because the layout's clickable flag cannot stand in for it. `setClickEnable(true)` makes the layout clickable even when no listener was ever given. With the new field, a small helper works out the answer, and both `setOnClickListener` and `setClickEnable` call it.

That rule also settles the null listener. At the moment passing null still turns press feedback on, so a button with nothing to do reacts to touch. Under the rule it goes quiet. I leave the clickable flag alone in that case for a button that is switched on, since that is what the platform call does today and a caller may count on the view swallowing the touch.

An alternative is to hold the listener back while the button is off and attach it to the layout only on re-enable. That avoids the clickable side effect, but it means keeping a second copy of the listener and replaying it at the right moment. Handing it to the layout straight away and then setting clickable back to false is shorter, and the layout stays the only owner of the listener.

The order of calls matters a little. I keep the press action call ahead of `mLayout.setOnClickListener`, as it is now, and in `setClickEnable` I put it ahead of `setClickable`. That way the clickable flag is always written last, whatever the press layout does internally when its press action is toggled.

Next is the background. Its alpha is `1 - offset`, set in `onRangeChange`. Since the disabled state has to combine with scrolling and not replace it, I multiply by 0.6 when the button is off. At offset 0.5 the alpha is 0.5 today whether the button is on or off; with the new lines it is still 0.5 when on and 0.3 when off. At offset 0 a switched-off button gets 0.6 instead of 1, and at offset 1 the background is hidden either way. The factor 0.6 is the one the icon font and text components already use, so the parts fade together.

The calculation cannot live only in `onRangeChange`, because the background view is created lazily in `setEnableButtonBackground`. A fresh `View` has alpha 1, and nothing there applies the offset or the disabled state. If the bar is already at offset 1 when the background is first enabled, the present lines show it at full strength until the next scroll callback; the new lines give it 0 immediately. The nav bar calls `setEnableForceWhiteText` before `setEnableButtonBackground` on its components, so the re-run inside the former comes too early to help a background that does not exist yet.

I therefore move the alpha calculation into a helper that takes the offset, and call it from both places. In `setEnableButtonBackground` I call the helper directly and do not go through the full `onRangeChange`, because that would also make every subclass redraw its icon for a change that concerns only the background. Taking the offset as a parameter keeps `onRangeChange` working from the value it was given.

The badge gets a plain `setAlpha` in `setClickEnable`, which persists on the view, so a count that arrives or a badge that appears while the button is off is dimmed too. I considered hiding the badge instead, but then its visibility would have to be remembered and restored, and a caller could show it in between. Dimming leaves count and visibility alone. I set it there and not on every scroll step, so a button that is never switched on or off never has its badge alpha written. This presumes that `onColorChange` probably works with colours and not the view's own alpha; that is worth a quick check in the badge class.

Two other things should be checked against the press layout. If the button is switched off while a finger is down, turning the press action off should not leave the pressed look stuck; that probably depends on how the layout handles the release. And since the layout is a protected field, a subclass that turns the press action on by itself without a listener would now have it turned off by `setClickEnable`. The three button components probably do not do that, but a search settles it.

A test should pin down the orderings more than the single calls. Switch off then set a listener, and expect a layout that is not clickable; switch on again and expect it to be clickable. Enable the background after an offset of 1 and expect alpha 0. At offset 0.5, expect a background alpha of 0.5 when on and about 0.3 when off, compared with a small tolerance because these are floats. The badge should read 0.6 while off and 1 after re-enabling, with its visibility unchanged throughout. No public signature changes, so the nav bar and the component subclasses keep compiling as they are.

@@ -5,6 +5,10 @@
  * color. setEnableForceWhiteText and setClickEnable both re-run onRangeChange with the current
  * offset, so a change shows at once instead of on the next scroll. A theme update only switches
  * the badge between its two models.
+ *
+ * A button switched off through setClickEnable is off as a whole: it takes no taps, shows no press
+ * feedback, and its round background and badge are dimmed like the icon. It stays that way until
+ * setClickEnable(true), whatever listener, background or scroll offset arrives in the meantime.
  */
 package com.zenvelix.commonui.navbar.components.button;
 
@@ -28,6 +32,13 @@
 public abstract class AbstractLayoutComponent extends BaseNavBarComponent {
 
     private static final String TAG = AbstractLayoutComponent.class.getSimpleName();
+
+    /**
+     * Strength of the round background and the badge while the button is switched off. It is the
+     * same value the icon and text components use to dim their own views.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
+
     /**
      * 红点
      */
@@ -44,10 +55,18 @@
     private View mBgView = null;
 
     /**
-     * Kept apart from the layout's clickable flag so that subclasses can read it in onRangeChange
-     * and dim their icons.
+     * Whether the button is switched on. Kept apart from the layout's clickable flag, which the
+     * platform also changes by itself when a listener is set. The press feedback and the dimming
+     * of the background follow this field, and subclasses read it in onRangeChange to dim their
+     * icons.
      */
     private boolean isClickEnable = true;
+
+    /**
+     * Whether setOnClickListener last supplied a real listener. The layout's clickable flag cannot
+     * tell, because setClickEnable(true) sets it even when there is no listener.
+     */
+    private boolean mHasClickListener = false;
 
     public AbstractLayoutComponent(Context context) {
         mContext = context;
@@ -55,8 +74,9 @@
 
         mLayout = new ZenvelixPressFrameLayout(mContext);
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Press feedback stays off until setOnClickListener supplies a listener, so a button that
-        // cannot be tapped shows no press effect.
+        // Press feedback stays off until setOnClickListener supplies a listener, and goes off again
+        // while the button is switched off, so a button that cannot be tapped shows no press
+        // effect. See updatePressAction.
         mLayout.setEnablePressAction(false);
 
         mBadgeView = new ZenvelixBadgeView(mContext);
@@ -77,9 +97,27 @@
         mLayout.addView(mBadgeView, params);
     }
 
+    /**
+     * Sets the listener for taps. A button that is switched off keeps the listener but stays off;
+     * taps reach the listener once setClickEnable(true) is called.
+     */
     public void setOnClickListener(OnSingleClickListener onClickListener) {
-        mLayout.setEnablePressAction(true);
+        mHasClickListener = onClickListener != null;
+        updatePressAction();
         mLayout.setOnClickListener(onClickListener);
+        if (!isClickEnable) {
+            // View.setOnClickListener makes the view clickable as a side effect, which would let
+            // taps through on a button that is still drawn as switched off.
+            mLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Press feedback is on only when a tap would do something: there is a listener and the button
+     * is switched on.
+     */
+    private void updatePressAction() {
+        mLayout.setEnablePressAction(mHasClickListener && isClickEnable);
     }
 
     @Override
@@ -98,6 +136,9 @@
                 mLayout.addView(mBgView, 0, layoutParams);
             }
             mBgView.setVisibility(View.VISIBLE);
+            // A view created just now is fully opaque. Bring it in line with the current scroll
+            // offset and the switched-off state instead of waiting for the next scroll.
+            updateBackgroundAlpha(getCurOffset());
         } else {
             if (mBgView != null) {
                 mBgView.setVisibility(View.GONE);
@@ -122,12 +163,26 @@
     @Override
     public void onRangeChange(float offset) {
         super.onRangeChange(offset);
-        if (mBgView != null) {
-            // The alpha is 1 - offset: at offset 0 the background is fully shown, at 0.5 it is
-            // half transparent, and at 1 it is hidden.
-            mBgView.setAlpha(1 - offset);
-        }
+        updateBackgroundAlpha(offset);
         mBadgeView.onColorChange(offset);
+    }
+
+    /**
+     * Fades the round background for the given scroll offset and dims it further while the button
+     * is switched off. Does nothing as long as the background was never enabled.
+     */
+    private void updateBackgroundAlpha(float offset) {
+        if (mBgView == null) {
+            return;
+        }
+        // The alpha is 1 - offset: at offset 0 the background is fully shown, at 0.5 it is half
+        // transparent, and at 1 it is hidden.
+        float alpha = 1 - offset;
+        if (!isClickEnable) {
+            // Scaled, not replaced, so a switched-off button still fades with the scroll.
+            alpha *= DISABLED_ALPHA;
+        }
+        mBgView.setAlpha(alpha);
     }
 
     @Override
@@ -158,11 +213,19 @@
         mBadgeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the whole button on or off. While it is off it takes no taps, shows no press
+     * feedback, and its icon, round background and badge are dimmed.
+     */
     public void setClickEnable(boolean clickEnable) {
         isClickEnable = clickEnable;
-        // The layout's clickable flag stops taps, and the onRangeChange call lets subclasses
-        // redraw in their dimmed or normal look.
+        updatePressAction();
+        // The layout's clickable flag stops taps.
         mLayout.setClickable(clickEnable);
+        // Only the strength of the badge changes. Its count and visibility are left alone, so a
+        // badge that shows up while the button is off is dimmed as well.
+        mBadgeView.setAlpha(clickEnable ? 1f : DISABLED_ALPHA);
+        // Redraws the round background and lets subclasses redraw in their dimmed or normal look.
         onRangeChange(getCurOffset());
     }
 
